Load-more on the friend request list has no notion of an end. Once the last request is loaded, every further pull still asks the server for another page, and nothing tells the user that the list is complete. Make load-more stop there and show the refresh footer's no-more state until a refresh finds more. That end has to match the rows shown: a failed refresh must not rewind paging, a late or repeated page must not be appended out of turn, and a pull before anything has loaded must fetch the first page.

The request map asks for 12 records through the literal `"12"`, and the success callback appends whatever comes back to `mData`. The number of records is never looked at, although it is the one sign in this code that the list is finished. `onLoadMore` therefore always sets `mRequestPage` to `mPage + 1` and asks again.

Take a user with 30 requests. Pages 1, 2 and 3 bring 12, 12 and 6 records. Today the next pull asks for page 4, which presumably succeeds with no records, so `mPage` becomes 4 and the pull after that asks for page 5. The spinner appears and disappears each time, and the user cannot tell a finished list from a slow one.

The rule I want is that a page with fewer records than were asked for is the last page. With 30 requests, page 3 brings 6, and 6 is less than 12, so the end is known as soon as that page arrives and no fourth request is sent. The rule needs the requested size and the compared size to be the same number, so both should come from one constant, `PAGE_SIZE`.

A total of exactly 24 is the boundary case. Page 2 brings 12 records, which is not fewer than 12, so the list still looks open. The next pull asks for page 3, gets nothing, and 0 is less than 12, so the end is recorded then. That costs one empty request, which I accept. The response bean may carry a total that would avoid it, but nothing in this code reads one, and I prefer not to depend on a field I would first have to check.

The result goes into a boolean, `mNoMoreData`, and is also passed to the `SmartRefreshLayout` through `setNoMoreData`, so the footer can show its own finished state. I need no new text or layout for that. Simply disabling load-more at the end would save the requests too, but the user would then get no explanation for a pull that does nothing.

I keep my own boolean because the spinners are stopped right after `getData()` rather than in the callback. `finishRefresh()` may clear the footer's flag, possibly a little after it is called, and a quick response could set the flag before that happens. That depends on the library version and still has to be checked. If `onLoadMore` tests `mNoMoreData` first and answers with `finishLoadMoreWithNoMoreData()`, a cleared footer costs one harmless pull: no request goes out and the footer returns to its finished state.

Once an end is recorded, it has to describe the rows on screen, and the present refresh breaks that. `onRefresh` sets `mPage` to 1 before the request is sent. If the user has pages 1 to 3 loaded and the refresh fails, all 30 rows stay, but `mPage` says 1. The next load-more asks for page 2 and appends rows 13 to 24 a second time. With an end flag on top, the flag and the page number would contradict each other.

So `onRefresh` should reset only `mRequestPage` and leave `mPage` and `mNoMoreData` alone until page 1 succeeds. In the same example, a failed refresh then leaves `mPage` at 3 and the end still known. A successful refresh goes through the callback, which sets `mPage` to 1, clears `mData` and works out the end again from the new first page. That is also how load-more becomes available again when enough new requests have come in.

Stopping the spinners early has a second effect: two requests can overlap. From page 2, two quick pulls both ask for page 3, and today both successes append it. Similarly, a page 3 response that arrives after a refresh is added directly behind page 1. If that late page is short, it would also mark the end while page 2 is missing.

The callback already has the requested page in `page`, so a small check covers both cases. Page 1 is always accepted because it replaces everything, and any other page is accepted only if it equals `mPage + 1` when it arrives. For the two pulls, the first response moves `mPage` to 3, and the second fails the check because 3 is not 4. For the overtaken load-more, `mPage` is 1 after the refresh, and 3 is not 2. Ignoring a response loses nothing, since the next pull asks for whichever page follows the rows that are loaded.

I considered holding the spinner until the request ends, which would make overlaps rarer. That needs a reliable hook for failures, and this callback overrides only `onSuccess2Bean`. Without such a hook, a failed request would leave the spinner turning. A flag that blocks new requests while one is running has the same weakness, because a failure would never clear it. Checking the page on arrival needs no knowledge of failures.

The starting value of `mPage` matters as well. It is documented as the last page that succeeded, yet it starts at 1 when nothing has loaded. If the opening request fails, load-more asks for page 2 and shows rows 13 to 24 without the first twelve. For a user with 20 requests, page 2 holds only 8 records, so the new rule would declare the list complete with twelve requests missing. Starting at 0 makes that pull ask for page 1, and the documentation becomes accurate. `mPage` is public, so code elsewhere could in principle read it before the first load; that is unlikely, but worth a search.

Callers need no change. `MyFriendActivity` and `FriendFragment` both start this screen with a bare `Intent`, so there is no option for them to pass. The one difference for a user with no requests at all is that the empty first page also counts as the end, so pulling up shows the finished footer instead of sending a request. The rule does assume that the server honours the requested size. If it capped pages below 12, every page would look like the last one, so that is worth confirming once against the real endpoint.

Tests should pin down the behaviour at the boundaries. Page sizes of 12, 12 and 6 must give three requests and none on the fourth pull, while 12, 12 and 0 must also stop after the third. A failed refresh must leave the next requested page and the end state as they were, and a full first page from a successful refresh must reopen load-more. A page 3 delivered twice must be appended once, a page 3 arriving after a refresh must be ignored, and a pull after a failed opening request must ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists incoming friend requests page by page and lets the user accept or refuse each one. getData
- * fetches a page of 12, replaces or extends the shared mData list, and builds the adapter on its
- * first success. Pull-to-refresh and load-more drive it through mRequestPage, while mPage records
- * the last page that loaded. Accepting opens FriendApplyRemarkActivity for a result and marks the
+ * fetches a page of PAGE_SIZE, replaces or extends the shared mData list, and builds the adapter on
+ * its first success. Pull-to-refresh and load-more drive it through mRequestPage, while mPage
+ * records the last page that loaded. A page shorter than PAGE_SIZE ends the list: load-more then
+ * shows the footer's no-more state and asks for nothing until a refresh brings a full first page.
+ * Accepting opens FriendApplyRemarkActivity for a result and marks the
  * row in onActivityResult; refusing calls the server directly. Opening the screen also stores "no"
  * for the friend-apply setting and posts an EventAddFriend.
  */
@@ -36,13 +38,30 @@
     override fun bindLayout(): Int {
         return R.layout.activity_friend_apply_list
     }
+
+    companion object {
+        /**
+         * Number of records asked for per page. A page that comes back with fewer is the last one.
+         */
+        private const val PAGE_SIZE = 12
+        /**
+         * The server counts pages from 1; this page replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     var mAdapter: RecentFriendRequestAdapter? =null
     /**
-     * mPage is the last page whose request succeeded; mRequestPage is the page the next getData
-     * call asks for.
-     */
-    var mPage =1
-    private var mRequestPage = 1
+     * mPage is the last page whose request succeeded, or 0 while none has, so that load-more then
+     * asks for page 1; mRequestPage is the page the next getData call asks for.
+     */
+    var mPage = 0
+    private var mRequestPage = FIRST_PAGE
+    /**
+     * True when the page recorded in mPage was the last one. Like mPage it changes only when a page
+     * is taken into mData, so it always describes the rows on screen.
+     */
+    private var mNoMoreData = false
     /**
      * Backs the adapter, so list positions index straight into it, and row changes are made here
      * before notifying.
@@ -58,6 +77,13 @@
         setResult(2, Intent())
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The end is already known, so nothing is requested and the footer only shows its
+                // no-more state. A refresh is the way to look for newer requests.
+                if (mNoMoreData) {
+                    findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMoreWithNoMoreData()
+                    return
+                }
+
                 // The page is advanced only once its request succeeds, and the spinner is stopped right away
                 // instead of in the callback, so it does not track when the request ends.
                 mRequestPage = mPage + 1
@@ -67,10 +93,10 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Both are reset so the fetched page counts as page 1 and clears the list on
-                // success.
-                mPage =1
-                mRequestPage = 1
+                // Only the requested page is reset. mPage and mNoMoreData keep describing the rows
+                // on screen until page 1 succeeds and clears the list, so a failed refresh neither
+                // sends load-more back to page 2 nor forgets that the end was reached.
+                mRequestPage = FIRST_PAGE
                 getData()
                 findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
             }
@@ -148,15 +174,24 @@
         // and the next load-more asks for 3 again.
         val page = mRequestPage
         map.put("current",page.toString())
-        map.put("size","12")
+        map.put("size",PAGE_SIZE.toString())
         UserMapper.getFriendRequestsList(JSON.toJSONString(map), object :OkGoStringCallBack<RecentFriendRequestBean>(mContext, RecentFriendRequestBean::class.java,false ){
             override fun onSuccess2Bean(baseBean: RecentFriendRequestBean) {
+                // The spinners stop before the request ends, so the same page can be asked for
+                // twice, or a refresh can finish ahead of an older load-more. Only the page that
+                // directly follows the loaded ones may be appended; any other is ignored, and the
+                // next load-more asks for the right one.
+                if (page != FIRST_PAGE && page != mPage + 1) {
+                    return
+                }
+                val records = baseBean.data.records
                 mPage = page
                 // Page 1 replaces the list; later pages are appended.
-                if (mPage == 1){
+                if (mPage == FIRST_PAGE){
                     mData.clear()
                 }
-                mData.addAll(baseBean.data.records)
+                mData.addAll(records)
+                updateNoMoreData(records.size)
                 if (mAdapter != null) {
                     mAdapter!!.notifyDataSetChanged()
                 } else {
@@ -166,6 +201,17 @@
         })
 
 
+    }
+
+    /**
+     * Decides from the size of the page just loaded whether the list has ended, and passes that on
+     * to the footer. When the last page is exactly full, the end shows only with the empty page
+     * after it. The result is also kept in mNoMoreData, because finishRefresh may clear the
+     * footer's own state; onLoadMore then restores it without asking the server.
+     */
+    private fun updateNoMoreData(recordCount: Int) {
+        mNoMoreData = recordCount < PAGE_SIZE
+        findViewById<SmartRefreshLayout>(R.id.smart).setNoMoreData(mNoMoreData)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
